The rating-prompt tests claim more than they check. The back-from-results test only requires some positive value in KEY_RATE_US_LAST_SHOWED at the end. A second, quiet back press could overwrite that time and the test would still pass, even though the ten-day window would then restart without a prompt. Nothing checks that the prompt comes back once ten days have passed, despite the test's name. When no dialog appears at all, both tests fail with a bare NullPointerException instead of saying what is missing. The tests should pin down the ten-day rule from both sides.

The back-from-results test runs two rounds on one activity. Round 0 takes ShadowDialog.getLatestDialog(), asserts that it is showing and dismisses it. Round 1 accepts a null dialog or one that is not showing. After the loop a single assertion checks that the stored "KEY_RATE_US_LAST_SHOWED" value is greater than 0. The comment above it says this proves the first prompt recorded when it was shown. It does not prove that. Any write in either round satisfies the check, including a write made by round 1 even though round 1 showed nothing.

That case matters. If the app stamped the time on every back press from results, whether or not it prompted, the quiet round would push the window forward each time. The user would never be asked again. The present assertion cannot catch this, so the check is the weak point. I want to read the value right after round 0 dismisses its dialog, require it to be positive, and then require the same value after round 1. With a correct app, round 0 stores some time T, round 1 stores nothing, and the final read gives T again. With an app that overwrites in round 1, the final read gives a later T' and assertEquals fails. Today both of those runs pass.

I considered bounding the stored time between two System.currentTimeMillis() readings taken around round 0. It is tempting, but it assumes the app reads the same clock the test reads. The app probably uses wall-clock milliseconds, but I would rather not rest a check on that when equality already pins down what matters.

The test's name promises "once per ten days", yet only the suppressed side is covered, and only at a gap of milliseconds. I am adding a test that writes a stored time directly into the default shared preferences before leaving results. First it writes nine days ago: no prompt may show, and the stored value must read back unchanged. Then it writes eleven days ago: a showing dialog must appear, and the stored value must be greater than the stale one. These two points sit on either side of the ten-day limit without touching it exactly. That keeps the test free of clock-rounding questions. It still catches an app that never prompts again or that uses the wrong unit.

This relies on the stored value being epoch milliseconds, which the existing getLong read and the header comment suggest. I will compute the day length as a long, although 11 days in milliseconds (950,400,000) would still fit in an int. Both phases run on one activity, as the existing loop already does with showResults twice. Between the phases, getLatestDialog is null when nothing was shown. That is why the nine-day phase uses the same "null or not showing" form as round 1.

Both tests also dereference getLatestDialog() straight away. In round 0 that is dialog.isShowing(), and in the store test it is a cast followed by getButton. If the prompt regressed and never appeared, the failure would be a NullPointerException that says nothing about a missing rating prompt. An assertNotNull with a message in front of each use turns that into a clear failure. The store test gets a local variable for the dialog so it can be checked before the cast. Its click and toast expectation stay as they are.

No existing assertion is loosened. The `> 0` meaning survives as the positivity check on the value captured after round 0, and the final equality is strictly stronger. I am updating the comment above the final check so it describes what is now actually proven.

For a concrete picture, suppose the app shows the prompt and stores time T in round 0, then wrongly stores T+5 in round 1. Today the test passes because T+5 > 0. With the change, assertEquals(T, T+5) fails. For the new test, with a stored value of now minus 9 days, a correct app leaves it alone and shows nothing, so both assertions hold. With now minus 11 days, the prompt shows and a newer time replaces the stale one. If the app never prompted again, assertNotNull would fail with its message.

@@ -76,6 +76,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Round 0 shows the prompt and stores its time; round 1 runs milliseconds later, well
         // inside ten days, so no prompt may appear.
+        long firstShown = 0;
         for (int round = 0; round < 2; round++) {
             showResults(activity);
             assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TrainingResultFragment"));
@@ -86,14 +87,44 @@
             // either null or not showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (round == 0) {
+                assertNotNull("first back from results must prompt", dialog);
                 assertTrue(dialog.isShowing());
                 dialog.dismiss();
+                firstShown = PreferenceManager.getDefaultSharedPreferences(activity).getLong("KEY_RATE_US_LAST_SHOWED", 0);
             } else {
                 assertTrue("no second prompt within ten days", dialog == null || !dialog.isShowing());
             }
         }
-        // A positive stored time proves the first prompt recorded when it was shown.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getLong("KEY_RATE_US_LAST_SHOWED", 0) > 0);
+        // A positive time stored right after round 0 proves the first prompt recorded when it was
+        // shown; the quiet round 1 must leave it untouched, or the ten days would restart.
+        assertTrue(firstShown > 0);
+        assertEquals(firstShown, PreferenceManager.getDefaultSharedPreferences(activity).getLong("KEY_RATE_US_LAST_SHOWED", 0));
+    }
+
+    @Test
+    public void ratingPromptStaysQuietForNineDaysAndReturnsAfterEleven() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        long day = 24L * 60 * 60 * 1000;
+        // Nine days ago is still inside the window: no prompt, and the stored time stays.
+        long nineDaysAgo = System.currentTimeMillis() - 9 * day;
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("KEY_RATE_US_LAST_SHOWED", nineDaysAgo).commit();
+        showResults(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no prompt nine days after the last one", dialog == null || !dialog.isShowing());
+        assertEquals(nineDaysAgo, PreferenceManager.getDefaultSharedPreferences(activity).getLong("KEY_RATE_US_LAST_SHOWED", 0));
+        // Eleven days ago is past the window, so the prompt returns and a newer time is stored.
+        long elevenDaysAgo = System.currentTimeMillis() - 11 * day;
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("KEY_RATE_US_LAST_SHOWED", elevenDaysAgo).commit();
+        showResults(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("prompt more than ten days after the last one", dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getLong("KEY_RATE_US_LAST_SHOWED", 0) > elevenDaysAgo);
     }
 
     @Test
@@ -105,7 +136,9 @@
         showResults(activity);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("back from results must offer the rating prompt", prompt);
+        ((androidx.appcompat.app.AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Failed to open Google Play Store", ShadowToast.getTextOfLatestToast());
     }
